The camera tests check the crop only once: with the front camera, right after launch, using the frame exactly as it first appears. Nothing shows that a photo follows the frame after the user drags or zooms it. Nothing shows that capture still works after switching to the back camera, or that switching twice returns cleanly to the front camera. A crop that kept the first frame, or a switch that only works one way, would pass every test today. I want these cases covered, and the repeated touch and capture steps shared so each case stays short.

The test class drives the camera screen through Robolectric. The shadow surface holder never fires callbacks, so `show` calls each registered `surfaceCreated` by hand and then draws the decor view. Camera frames are pushed in through `invokePreviewCallback` on the shadow of the preview's private `mCamera`. Capture is exercised in exactly one place, the long first-use test. It reads `preview.getOverlayMatrix()` straight after `show` and clicks `imgCapture`. It then builds a 640x480 NV21 buffer filled with 128 and feeds it in. Last, it checks that the stored photo is `Math.round(frame.width() * 480 / overlaySize.x)` wide and `Math.round(frame.height() * 640 / overlaySize.y)` high.

That single check leaves a real gap. The frame it uses is the untouched initial one, and the drag-and-pinch test only asserts geometry on the overlay and never captures. Suppose the crop code read a frame saved at start-up instead of the current one. With the comment's example of an overlay 1080 wide and a frame 540 wide, the first test expects 540 * 480 / 1080 = 240 and gets 240 either way. After a pinch that widens the frame to, say, 600, the right answer is 600 * 480 / 1080 = 266.67, rounded to 267. No test asks for it. The same holds for the back camera. The switching test looks at the opened id, the released front camera, the carried-over frame and the flash icon, but it never takes a photo with the second camera. It also never switches back, so a one-way switch would go unnoticed.

I want three new cases. The first drags and pinches the frame, then captures and checks that the stored photo matches the frame as it stands at the press. The second switches to the back camera and captures there. The third switches twice and checks that the front camera is open again, the back camera is released, and the frame and overlay size survive the round trip.

Writing these out in full would copy the NV21 setup, the three-event drag and the whole pinch gesture several times. So I pull the repeated parts into private helpers next to `touch`. `grayFrame` builds the uniform buffer. `capture` clicks the button, delivers the frame to the given preview's camera and returns what `ImageUtil.getTakenPhotoFromStorage(context)` reads back. `assertCroppedTo` holds the two size assertions. `drag` sends down, one move and up. `pinchOut` sends the two-finger spread the drag test already uses. The capture and drag tests then call these helpers, which shows they are the same steps and not look-alikes.

I could instead have written one large test that drags, pinches, switches camera and then captures. I prefer separate tests, because a failure should say whether the crop, the switch or the round trip broke. The class is also organised as one scenario per test, each after the first starting from `openCamera`.

In the first test, the `frame` variable keeps its original form, `RectF frame = preview.getOverlayMatrix();`, read before the capture. The two assertions move into `assertCroppedTo` unchanged, with the same rounding and the same 480 and 640, so that test checks exactly what it checked before. The comment about the 90-degree turn moves into the helper. Both fake cameras give a display rotation of 90, so the comment now speaks of either camera's preview.

The drag test keeps every assertion. The border drag from `start.left + 5` to `start.left + 15, y + 20` becomes one `drag` call. The focus tap becomes another `drag` call, from the frame centre to 30 pixels right. The pinch becomes `pinchOut(camera, moved)`. Inside it, the fingers still start 5 pixels inside each side border at `centerY`. The pointer-down still carries index 1 in the action bits, the loop still runs six steps of 5 pixels a finger, and the up still uses the first finger's start point. The comments on pointer index bits and on the scale factor staying above 1 move into the helper, where they still describe the code.

The capture-after-change test repeats the border drag and the pinch and copies the frame with `new RectF(...)`. Copies matter here: the drag test copies before comparing, which suggests `getOverlayMatrix` may return the live rectangle. The test asserts that the pinched frame is wider than the start frame, so it is not accidentally checking the initial frame again. It then captures and applies `assertCroppedTo` to the copied frame. It also checks `RESULT_OK` and that the activity is finishing, as the first test does. I skip the focus tap here because it changes nothing, which the drag test already pins with an exact equality.

For the back-camera test, after clicking `imgSwitchCam` I call `show(camera)` again. A newly attached surface view would get `surfaceCreated` from the system, and `show` is this class's stand-in for that. Calling it on `preview(camera)` simulates the new preview's surface appearing and lays the screen out before the capture. Whether `surfaceCreated` reopens the camera or reuses the one the switch opened still has to be checked against `CameraPreview`. Either way `camera(back)` reads `mCamera` at the time of the call, so the frame reaches whatever camera the preview holds when the button is pressed. I assert that the last opened id is still 0 afterwards. Both cameras rotate by 90 for display, so the expected picture is again 480x640, and the same `assertCroppedTo` applies.

The round-trip test records the back camera through `camera(preview(camera))` before the second click. It then expects `getLastOpenedCameraId()` to be 1 again and the back camera's shadow to report `isReleased()`. This mirrors the release check the switching test already makes for the front camera. It compares the frame by value and the overlay size with `assertEquals`, as the existing switch test does. The frame is copied before the first switch, so a live rectangle cannot make the comparison trivially true.

For edge cases, the pinch can in principle be clamped by the view. The existing assertion only promises that the width grows, so I assert only that, not a particular width. The stored size is then checked against whatever frame resulted. `Math.round` on a float returns an int, which matches `Bitmap.getWidth()` as it does today. `capture` declares `throws Exception` because `click` and the storage read come from elsewhere and may throw checked exceptions; every test method already declares it.

The class comment lists what the tests cover, so it gains capture from either camera and from a moved or zoomed frame. No existing assertion is dropped or weakened. `Arrays` stays in use inside `grayFrame`, and no new imports are needed, since `RectF`, `Bitmap`, `ShadowCamera` and `Camera` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the camera screen from launch through the app's own screens,
- * covering capture and crop, dragging and pinching the frame, and switching camera and flash.
+ * covering capture and crop from either camera and from a frame the user has moved or zoomed,
+ * dragging and pinching the frame, and switching camera back and forth and flash.
  * Every test starts from two fake cameras, granted permissions and an agreement flag that is
  * already stored. The shadow surface holder fires no callbacks, so show() calls surfaceCreated by
  * hand and then draws the window. Camera frames and activity results are also delivered by hand
@@ -114,6 +115,60 @@
         event.recycle();
     }
 
+    /** One finger goes down at from, moves to to in a single step and lifts there. */
+    private void drag(Activity activity, float[] from, float[] to) {
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        touch(activity, MotionEvent.ACTION_MOVE, to);
+        touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Two fingers go down 5 pixels inside the side borders of the frame and spread apart in six
+     * steps.
+     */
+    private void pinchOut(Activity activity, RectF frame) {
+        float[] left = {frame.left + 5, frame.centerY()};
+        float[] right = {frame.right - 5, frame.centerY()};
+        touch(activity, MotionEvent.ACTION_DOWN, left);
+        // The action index bits mark pointer 1 as the finger that went down.
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        // Each step spreads the fingers another 5 pixels apiece, so the scale factor stays above 1
+        // and every step zooms in.
+        for (int step = 1; step <= 6; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, new float[] {left[0] - 5 * step, left[1]}, new float[] {right[0] + 5 * step, right[1]});
+        }
+        touch(activity, MotionEvent.ACTION_UP, left);
+    }
+
+    /** A uniform gray 640x480 NV21 frame, as the preview callback would receive it. */
+    private static byte[] grayFrame() {
+        // A 640x480 NV21 frame holds 307200 luma bytes plus half as many chroma bytes, 460800 in
+        // all. All bytes set to 128 decode to a uniform gray.
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * Presses the capture button and delivers one frame to the preview's camera, as the hardware
+     * would, then returns the photo the camera screen stored.
+     */
+    private Bitmap capture(CameraSurfaceActivity camera, CameraPreview preview) throws Exception {
+        click(camera.findViewById(R.id.imgCapture));
+        // Delivers the frame to the one-shot callback, which crops it and hands it to
+        // finishCapture.
+        shadowOf(camera(preview)).invokePreviewCallback(grayFrame());
+        return ImageUtil.getTakenPhotoFromStorage(context);
+    }
+
+    private void assertCroppedTo(RectF frame, CameraPreview preview, Bitmap stored) {
+        // The preview of either camera is turned 90 degrees: the 640x480 frame shows as 480x640.
+        // This follows cropFrame's scaling. An overlay 1080 wide with a frame 540 wide expects
+        // 540*480/1080 = 240.
+        assertEquals(Math.round(frame.width() * 480 / preview.getOverlaySize().x), stored.getWidth());
+        assertEquals(Math.round(frame.height() * 640 / preview.getOverlaySize().y), stored.getHeight());
+    }
+
     @Test
     public void firstCameraUseGoesThroughTheGuideAndCaptureReturnsTheCroppedPhoto() throws Exception {
         Activity pick = afterSplash(launch());
@@ -130,21 +185,8 @@
         CameraPreview preview = show(camera);
         assertTrue(shadowOf(camera(preview)).isPreviewing());
         RectF frame = preview.getOverlayMatrix();
-        click(camera.findViewById(R.id.imgCapture));
-        // A 640x480 NV21 frame holds 307200 luma bytes plus half as many chroma bytes, 460800 in
-        // all. All bytes set to 128 decode to a uniform gray.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        // Delivers the frame to the one-shot callback, which crops it and hands it to
-        // finishCapture.
-        shadowOf(camera(preview)).invokePreviewCallback(nv21);
-
-        // The front preview is turned 90 degrees: the 640x480 frame shows as 480x640.
-        Bitmap stored = ImageUtil.getTakenPhotoFromStorage(context);
-        // This follows cropFrame's scaling. An overlay 1080 wide with a frame 540 wide expects
-        // 540*480/1080 = 240.
-        assertEquals(Math.round(frame.width() * 480 / preview.getOverlaySize().x), stored.getWidth());
-        assertEquals(Math.round(frame.height() * 640 / preview.getOverlaySize().y), stored.getHeight());
+        Bitmap stored = capture(camera, preview);
+        assertCroppedTo(frame, preview, stored);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
 
@@ -180,9 +222,7 @@
 
         // The down lands 5 pixels inside the left border. The move then shifts it by (10, 20), and
         // the frame is expected to move by the same amount within 0.5.
-        touch(camera, MotionEvent.ACTION_DOWN, new float[] {start.left + 5, y});
-        touch(camera, MotionEvent.ACTION_MOVE, new float[] {start.left + 15, y + 20});
-        touch(camera, MotionEvent.ACTION_UP, new float[] {start.left + 15, y + 20});
+        drag(camera, new float[] {start.left + 5, y}, new float[] {start.left + 15, y + 20});
         render(camera);
         RectF moved = new RectF(preview.getOverlayMatrix());
         assertEquals(start.left + 10, moved.left, 0.5f);
@@ -190,26 +230,36 @@
         assertEquals(start.width(), moved.width(), 0.5f);
 
         // A touch inside the frame, away from its border, focuses there and moves nothing.
-        touch(camera, MotionEvent.ACTION_DOWN, new float[] {moved.centerX(), moved.centerY()});
-        touch(camera, MotionEvent.ACTION_MOVE, new float[] {moved.centerX() + 30, moved.centerY()});
-        touch(camera, MotionEvent.ACTION_UP, new float[] {moved.centerX() + 30, moved.centerY()});
+        drag(camera, new float[] {moved.centerX(), moved.centerY()}, new float[] {moved.centerX() + 30, moved.centerY()});
         render(camera);
         // A focus tap leaves the frame exactly where it was.
         assertEquals(moved, preview.getOverlayMatrix());
 
-        float[] left = {moved.left + 5, moved.centerY()};
-        float[] right = {moved.right - 5, moved.centerY()};
-        touch(camera, MotionEvent.ACTION_DOWN, left);
-        // The action index bits mark pointer 1 as the finger that went down.
-        touch(camera, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
-        // Each step spreads the fingers another 5 pixels apiece, so the scale factor stays above 1
-        // and every step zooms in.
-        for (int step = 1; step <= 6; step++) {
-            touch(camera, MotionEvent.ACTION_MOVE, new float[] {left[0] - 5 * step, left[1]}, new float[] {right[0] + 5 * step, right[1]});
-        }
-        touch(camera, MotionEvent.ACTION_UP, left);
+        pinchOut(camera, moved);
         render(camera);
         assertTrue(preview.getOverlayMatrix().width() > moved.width());
+    }
+
+    @Test
+    public void captureCropsTheFrameWhereTheUserLeftIt() throws Exception {
+        CameraSurfaceActivity camera = openCamera();
+        CameraPreview preview = show(camera);
+        RectF start = new RectF(preview.getOverlayMatrix());
+        float y = start.centerY();
+
+        // The left border is dragged by (10, 20), then two fingers spread across the frame.
+        drag(camera, new float[] {start.left + 5, y}, new float[] {start.left + 15, y + 20});
+        render(camera);
+        pinchOut(camera, new RectF(preview.getOverlayMatrix()));
+        render(camera);
+        RectF frame = new RectF(preview.getOverlayMatrix());
+        assertTrue(frame.width() > start.width());
+
+        Bitmap stored = capture(camera, preview);
+        // The crop follows the frame as it stands when the button is pressed, not the first one.
+        assertCroppedTo(frame, preview, stored);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -242,4 +292,41 @@
         click(camera.findViewById(R.id.imgCloseCamera));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void captureWithTheBackCameraCropsTheSameWay() throws Exception {
+        CameraSurfaceActivity camera = openCamera();
+        show(camera);
+        click(camera.findViewById(R.id.imgSwitchCam));
+        // The new preview's surface appears as the first one's did.
+        CameraPreview back = show(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        RectF frame = new RectF(back.getOverlayMatrix());
+
+        Bitmap stored = capture(camera, back);
+        // The back camera also gives a display rotation of 90, so the same 480x640 picture is
+        // cropped.
+        assertCroppedTo(frame, back, stored);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        CameraSurfaceActivity camera = openCamera();
+        CameraPreview front = show(camera);
+        RectF frame = new RectF(front.getOverlayMatrix());
+
+        click(camera.findViewById(R.id.imgSwitchCam));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera backCamera = camera(preview(camera));
+
+        click(camera.findViewById(R.id.imgSwitchCam));
+        CameraPreview again = preview(camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The back camera is released on the way back, as the front one was on the way there.
+        assertTrue(shadowOf(backCamera).isReleased());
+        assertEquals(frame, again.getOverlayMatrix());
+        assertEquals(front.getOverlaySize(), again.getOverlaySize());
+    }
 }
